The click handling in the notes list binding repeats itself. Both click ids run the same lookup-and-navigate code in two copied branches. The meaning of ids 1 and 2 and of dirty bit 2 is spread across the file as bare numbers. The pending-bindings check also takes a long way round to test a single condition.

Please tidy this so each rule is stated once: which ids belong to which card, which bit means "everything changed", and what a click does. Behaviour must not change. Any click on either card still opens a new note when a navigator is set, and nothing happens when none is set.

The binding wires two click listeners, one with id 1 and one with id 2, and attaches them to `cardView` and `cardView2` when `executeBindings` sees bit 2 in `dirtyFlags`. `onClick` then dispatches on the id. Today it does this with an `if (clickId != 1)` whose inner `if (clickId == 2)` branch, and the `else` branch for id 1, are copies of each other. Each reads `this.cardViewModel` into a local, sets a `cardViewModelNonNull` flag, tests the flag, and calls `navigateToNewNote()`. The flag adds nothing, because it only restates the null check one line earlier. The branching is inverted as well, so the id-1 case sits at the bottom under an `else`.

The duplication has a cost. If the second card ever needs to go somewhere other than a new note, a maintainer has to find both copies and work out that the inverted condition means "id 1". If one copy gets a fix and the other does not, the two cards drift apart with no sign of it. Since both ids do exactly the same thing, the honest shape is to accept either of the two ids and then run the navigation once.

The numbers are the second weakness. The listener ids 1 and 2 appear in the constructor and again in `onClick`. The invalidate-all bit 2 appears in `invalidateAll` and again in `executeBindings`. Nothing ties each pair together except that they match by value. I want private constants: one for the id given to `rootClickListener`, one for the id given to `cardClickListener`, and one for the invalidate-all bit. The constructor, `invalidateAll`, `executeBindings` and `onClick` can then all refer to the same names. They stay private because no other class needs them. `dirtyFlags` stays public and keeps its name, because the notes fragment ORs bit 1 into it directly and must go on compiling and meaning the same thing.

I considered collapsing the two listeners into one, since both lead to the same action. That would change what `rootClickListener` and `cardClickListener` hold, and both are public fields, so I leave them as two objects with their own ids. I also considered a switch statement in `onClick`, with two cases falling through to one body. That works, but a single guard is shorter and reads just as clearly, so I prefer: return early unless the id is one of ours, then navigate if a navigator is present.

`hasPendingBindings` synchronizes, compares `dirtyFlags` to zero, returns true inside the block, and otherwise falls out to a `return false` after it. It can simply return `this.dirtyFlags != 0` from inside the synchronized block. The result is the same for every value, and the read still happens under the lock.

Concretely, the new constants are `CLICK_ID_ROOT` = 1 and `CLICK_ID_CARD` = 2 as ints, and `FLAG_INVALIDATE_ALL` = 2L as a long. The long type matches `dirtyFlags`, so the assignment in `invalidateAll` and the mask in `executeBindings` keep their types. The constructor passes the constants to the two `ClickListener`s in place of the literals. The comment in `executeBindings` that talks about "bit 2" gets reworded to name the flag, so it stays true. The header comment still says ids 1 and 2 and bit 2, and those remain the actual values, so it needs no change.

Tracing an example: `onClick(2)` with a non-null navigator. Today the outer test `2 != 1` is true and the inner `2 == 2` is true. The local is non-null, so the flag becomes true and `navigateToNewNote()` runs once. With the new lines, 2 equals `CLICK_ID_CARD`, so the guard lets it through, the local is non-null, and `navigateToNewNote()` runs once. `onClick(1)` with a null navigator: today the `else` branch reads null, the flag stays false, and nothing is called. After the change the guard passes, the local is null, and nothing is called.

An id outside the pair, say `onClick(3)`, does nothing today: the outer condition is true and the inner `== 2` is false. With the new guard, 3 matches neither constant, so the method returns early. The navigator field is read once per click in both versions, and only for a recognised id, so the single read into a local is kept as it is.

On the flags side, take the state after a bind where the fragment has done `dirtyFlags |= 1L`, so the value is 1. `hasPendingBindings` returns true, because 1 is not 0, in both forms. `executeBindings` then computes `1 & 2`, which is 0, so it does not reattach listeners and resets the flags to 0. That is unchanged, because the mask is the same value under a name. After `invalidateAll` the value is 2, and `2 & 2` is nonzero, so both listeners are set again exactly as before.

Ordering in the constructor matters and stays intact. The listeners are still assigned before `invalidateAll()`, because `executeBindings` reads those fields. The existing comment explaining that remains accurate. Only the literal arguments change to the named constants. The constants are static finals declared with the other fields, so they are initialised before any instance is built.

Nothing else in the class needs to move. `onFieldChange` still returns false, the static `viewIds` table and the slot indices in the private constructor are untouched, and the superclass call is the same. The `DataBinderMapperImpl` path that builds the binding from a view goes through the same public constructor with the same signature.

A test should pin down that a click with either id 1 or id 2 calls `navigateToNewNote()` exactly once when a navigator is set. It should also check that neither id calls anything when `cardViewModel` is null, and that an unknown id never reaches the navigator. For flags, it should check that `hasPendingBindings` is true right after construction and false after `executeBindings`. Setting only bit 1 should leave it true but should not cause `setOnClickListener` to be called again.

@@ -38,6 +38,13 @@
     public final ClickListener rootClickListener;
     public long dirtyFlags = -1;
 
+    // Click id carried by rootClickListener, which is attached to cardView.
+    private static final int CLICK_ID_ROOT = 1;
+    // Click id carried by cardClickListener, which is attached to cardView2.
+    private static final int CLICK_ID_CARD = 2;
+    // Dirty bit set by invalidateAll; it is the only bit that reattaches the listeners.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public NotesListBinding(View view) {
         // There are six slots: viewIds maps slots 3 to 5, and slots 0 to 2 are read as the
         // FrameLayout and the two CardViews.
@@ -54,15 +61,15 @@
         view.setTag(R.id.dataBinding, this);
         // The listeners are created before invalidateAll because executeBindings reads these
         // fields to attach them.
-        rootClickListener = new ClickListener(this, 1, 0);
-        cardClickListener = new ClickListener(this, 2, 0);
+        rootClickListener = new ClickListener(this, CLICK_ID_ROOT, 0);
+        cardClickListener = new ClickListener(this, CLICK_ID_CARD, 0);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,11 +82,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,9 +93,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // In this class, bit 2 comes only from invalidateAll, so the listeners are attached on the
-        // first bind and again after each later invalidateAll.
-        if ((dirtyFlags & 2) != 0) {
+        // In this class, FLAG_INVALIDATE_ALL comes only from invalidateAll, so the listeners are
+        // attached on the first bind and again after each later invalidateAll.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.cardView2.setOnClickListener(cardClickListener);
             this.cardView.setOnClickListener(rootClickListener);
         }
@@ -100,26 +104,13 @@
 
     @Override
     public final void onClick(int clickId) {
-        NotesNavigator cardViewModel;
-        boolean cardViewModelNonNull = false;
-        if (clickId != 1) {
-            if (clickId == 2) {
-                cardViewModel = this.cardViewModel;
-                if (cardViewModel != null) {
-                    cardViewModelNonNull = true;
-                }
-                if (cardViewModelNonNull) {
-                    cardViewModel.navigateToNewNote();
-                }
-            }
-        } else {
-            cardViewModel = this.cardViewModel;
-            if (cardViewModel != null) {
-                cardViewModelNonNull = true;
-            }
-            if (cardViewModelNonNull) {
-                cardViewModel.navigateToNewNote();
-            }
+        // Both cards lead to the same screen, so the id only has to be one of ours.
+        if (clickId != CLICK_ID_ROOT && clickId != CLICK_ID_CARD) {
+            return;
+        }
+        NotesNavigator cardViewModel = this.cardViewModel;
+        if (cardViewModel != null) {
+            cardViewModel.navigateToNewNote();
         }
     }
 }
